In right-to-left layouts, the mini player's title fade always lands on the right edge. That is where a right-to-left title begins, so its first letters are dimmed while the cut-off end on the left stops abruptly. Support right-to-left layouts by fading the edge where the title runs out. Left-to-right layouts must look exactly as they do today.

withFadingEdge draws the content and then draws a rectangle over it with BlendMode.DstIn, so the gradient's alpha decides how much of the content survives. The gradient always runs from color to Color.Transparent, starting at width * (1 - fadeWidth) and ending at width. Those are physical x coordinates, and nothing in the block considers reading direction. The mask is therefore correct only when the text ends on the right.

Take a width of 300 px and a fadeWidth of 0.2. The gradient starts at 240 and ends at 300, so with an opaque color the mask is about half transparent at x = 270 and fully opaque at x = 30. In a left-to-right layout that softens the end of the title. In a right-to-left layout the mask is the same, but x = 270 is now near the start of the title, so the opening letters fade and the cut at the left edge stays hard.

ContentDrawScope already exposes layoutDirection, so I can choose the brush inside the draw block. For LayoutDirection.Rtl the gradient goes from Color.Transparent at 0 to color at width * fadeWidth, which is 0 to 60 in the example. The mask is then about half transparent at x = 30 and opaque at x = 270, because the gradient clamps to color beyond endX. The left-to-right branch keeps its present colours and its startX and endX expressions, so its result does not change. Passing the direction in as a parameter would also work, but it would make every use of the modifier supply something the draw scope already knows. Flipping the canvas around the drawRect call would save a branch, yet two explicit gradients are easier to check against the coordinates.

The order of the colours matters as much as the coordinates: moving only startX and endX to the left would leave the mask transparent across the rest of the text. The offscreen layer from graphicsLayer(alpha = 0.99f) is needed in both directions and stays as it is. The comment that describes the gradient as fading towards the right edge would become false, so I split it between the two branches. The only new import is LayoutDirection.

I am relying on layout direction, not on the script of the title. A Latin title in a right-to-left layout probably still follows the layout direction, but that depends on the text style and has to be checked. How basicMarquee positions its content in a right-to-left layout also deserves a look on a device. A screenshot test should render the same overflowing title in both directions, and pin that the left edge fades and the right edge stays opaque in right-to-left, with the reverse in left-to-right.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import au.com.obvelix.pubapps.compose.theme.NineTheme
 import au.com.obvelix.pubapps.mediaplayer.callback.PlaybackCallback
 import au.com.obvelix.pubapps.mediaplayer.callback.SliderCallback
@@ -147,13 +148,28 @@
 // An alpha just below 1 forces an offscreen layer, so the blended gradient only masks this content
 private fun Modifier.withFadingEdge(color: Color, fadeWidth: Float): Modifier = this.graphicsLayer(alpha = 0.99f).drawWithContent {
     // The content is drawn first so that the gradient can act as a mask over it. With DstIn, the
-    // content keeps its own colors and is scaled by the gradient's alpha. Left of startX the
-    // gradient clamps to color and stays opaque, then it fades to fully transparent at the right
-    // edge, so only the alpha of color affects the result.
+    // content keeps its own colors and is scaled by the gradient's alpha, so only the alpha of
+    // color affects the result.
     drawContent()
     val width = size.width
+    // Gradient coordinates are physical, so the trailing edge has to be picked by layout direction.
+    val brush = if (layoutDirection == LayoutDirection.Rtl) {
+        // Fully transparent at the left edge. Right of endX the gradient clamps to color.
+        Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, color),
+            startX = 0f,
+            endX = width * fadeWidth
+        )
+    } else {
+        // Left of startX the gradient clamps to color. Fully transparent at the right edge.
+        Brush.horizontalGradient(
+            colors = listOf(color, Color.Transparent),
+            startX = width * (1 - fadeWidth),
+            endX = width
+        )
+    }
     drawRect(
-        brush = Brush.horizontalGradient(listOf(color, Color.Transparent), startX = width * (1 - fadeWidth), endX = width),
+        brush = brush,
         size = size,
         blendMode = BlendMode.DstIn
     )
